On the voice effects screen, the only way to silence the clip is to drag the volume bar to zero, and getting the old level back means finding it again by hand. Tapping the volume icon should mute the clip, and tapping it again should restore the previous level, including after the bar was dragged to zero. This makes it quick to compare effects with and without the voice.

The volume bar is the only control over the clip's loudness here. Its listener has empty handlers for the start and end of a drag, so nothing remembers where the bar stood before the user pulled it down. Once it sits at zero, the earlier level is lost. The icon next to it, `ivVolumeVoiceEffects`, is an obvious thing to tap, yet this setup code attaches clicks only to the message, tutorial and billing views that follow the listener.

I want the icon to act as a toggle driven by the bar itself. If the progress is above zero, a tap stores it and moves the bar to zero; if it is already zero, a tap puts the stored value back. I prefer this to a separate muted flag, because a flag could disagree with the bar: a user who mutes and then drags up to 4 would leave it saying muted while the clip is audible. Reading the progress at each tap avoids that. The only state I need is one remembered level in the fragment, starting at 10, which the volume scale turns into 1.0.

Dragging to zero needs its own care. If I saved the level only on an icon tap, a drag from 7 to 0 followed by a tap would restore some older value, or the initial 10. Saving on every movement is no better, since the bar can pass through 1 on its way down and that would be what comes back. The start of the drag is the right moment: the bar still holds the level the user had chosen. I skip a zero there, so a drag that begins from silence does not overwrite the useful value.

Moving the bar from code is not enough to change the sound. Android reports such a change with `fromUser` false, and the volume listener acts only on user moves, so the tap handler has to call `AiSound.setOriginalVolume` and `setStateIconVolume` itself. It uses the scale of progress times 10 over 100. With the bar at 7, a tap does nothing today; with the handler it sends 0.0 to the engine and leaves the bar at 0, and a second tap returns the bar to 7 and sends 0.7. Which picture the icon shows at zero stays the decision of `setStateIconVolume`, and that is worth checking on a device.

A test should pin down the pair of taps from 7, a drag from 7 to 0 followed by one tap that gives 7 back, and a drag from 0 up to 4 followed by two taps that end at 4. It should also check the value handed to the engine each time, since a bar that moves while the loudness stays put is the easiest mistake to miss. Only the clip's own volume is touched; play and pause are not part of the tap.

@@ -49,6 +49,11 @@
     private var currentPathAudio: String? = null
     private var mTimer: Timer? = null
     /**
+     * Last audible position of the volume bar, brought back when the volume icon is tapped while
+     * the bar is at zero.
+     */
+    private var volumeBeforeMute = 10
+    /**
      * Kept across view recreation; tab index 0 holds ChangeVoiceFragment and 1 holds
      * AmbientSoundFragment, and the casts below depend on that order.
      */
@@ -138,14 +143,34 @@
                 }
             }
 
+            // The level is remembered before the drag moves it, so a drag down to zero can be
+            // undone from the volume icon.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                val progress = binding.sbVolumeVoiceEffects.progress
+                if (progress > 0) {
+                    volumeBeforeMute = progress
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
 
         })
+
+        // Tapping the icon silences the clip, and tapping it at zero brings the last level back.
+        // The listener above acts only on user moves, so the engine and icon are updated here.
+        binding.ivVolumeVoiceEffects.onClick {
+            val volumeBar = binding.sbVolumeVoiceEffects
+            if (volumeBar.progress > 0) {
+                volumeBeforeMute = volumeBar.progress
+                volumeBar.progress = 0
+            } else {
+                volumeBar.progress = volumeBeforeMute
+            }
+            // Same scale as the volume listener: progress 10 gives 1.0.
+            AiSound.setOriginalVolume((volumeBar.progress * 10f) / 100)
+            setStateIconVolume()
+        }
 
         binding.tvSendVoiceMessage.onClick {
             toast("Coming soon")
